When one apartment's electricity counter request fails, the rest of the widget suffers too. A network error cancels the requests still running for the other apartments, so their rows stay empty. The failed apartment is also remembered as having "no value", so it is never requested again and its row stays blank for good.

Each apartment should load on its own. A transient failure should show a clear "no counter data" state on that row only, should not be remembered, and should be retryable from that row without reloading the whole widget.

Today onLoaded builds one row per flat. For every flat with complete codes and nothing stored, it queues a Completable made from debtUseCase.fetchFlatCounters, with doOnSuccess going to onDataLoaded and doOnError going to onLoadError. These are merged with Completable.merge. The merge's success path adds the rows through onRetryLoaded, and its error path adds them through onRetryFailed. The inline comment already admits the rows are added "when it completes or at the first error, which merge passes on". That is where the trouble starts.

Completable.merge ends with the first error it sees and disposes every other source still running. The doOnError of the failing flat runs, but the in-flight requests for the other flats are cancelled. Their doOnSuccess never fires, nothing is stored for them, and their rows are attached with empty month and debt texts. One bad flat therefore blanks every flat whose answer had not arrived yet.

The second cause sits in onLoadError. For any error that is not an EmpApiException, it calls putValue with the flat id and null, then bindDebt with null, which bindDebt ignores. The next time onLoaded runs, getStoredKeys() contains that id, so the stored-value branch is taken and bindDebt(root, null) again does nothing. The flat is never refetched. A single timeout turns into a permanently empty row for the life of the stored values. The row also gives the user no sign that anything went wrong, because both panels keep the state they had before the fetch.

A concrete case shows both effects. Take two flats, A and B, both with an electro device and account, and nothing stored. A's request fails with an IOException while B's is still in flight. Under the present lines, A's doOnError stores null under A's id and leaves the row blank. The merge then errors, B's request is disposed, and onRetryFailed attaches both rows, both blank, with nothing stored for B. On the next onLoaded, B is fetched again but A is skipped for good, because its key is present with a null value.

The fix I want has four parts. First, each row's request must complete whether or not its fetch succeeds, so the merge always runs to the end and no flat cancels another. Second, a transient failure must not be stored. Third, the failed row must say so. Fourth, the user must be able to retry that one row.

For the first part, I am pulling the request chain out of onLoaded into a private buildRowRequest(root, flat). It keeps the same subscribeOn(schedulers.getSecond()), observeOn(schedulers.getFirst()), doOnSuccess and doOnError, and adds onErrorComplete() after ignoreElement(). Putting the swallowing inside the per-row Completable, rather than switching to Completable.mergeDelayError, matters for two reasons. With mergeDelayError the merge would still fail at the end, and rows would be attached through the error path even though every failure has already been shown on its own row. More importantly, the same Completable is exactly what a retry needs, so the chain is written once. The row's failure display still happens in doOnError before the error is turned into completion, so nothing is lost.

For the second and third parts, the non-EmpApiException branch of onLoadError stops calling putValue and bindDebt. It calls a new showLoadFailed(root, flat) instead. That hides llData, shows llNoData, and sets tvErrorText to the existing main_widget_no_counter_data string, which addViews already uses. I am reusing the no-data panel and an existing string so that no new layout or resource is needed. Unlike showNoData, showLoadFailed does not mark the flat selected. A selected flat is sent to apartment editing by onItemAction, which is right for an EmpApiException but wrong for a dropped connection.

The EmpApiException branch stays as it is. The server has answered, the flat is marked selected, and a tap on the row leads to editing, exactly as before.

For retry, showLoadFailed sets a click listener on llNoData that calls retryRow(root, flat). retryRow clears that listener and makes llNoData non-clickable again, so a second tap while the request runs does nothing. It switches the row back to the data panel, restores the specify-code prompt in tvErrorText so that a later EmpApiException shows the same text as on first load, and subscribes buildRowRequest for that flat alone. If the retry fails again, showLoadFailed re-arms the panel. If it succeeds, onDataLoaded stores the counters and fills the row as usual. The retry deliberately does not touch setLoading, so the rest of the widget does not flicker into its loading state for one row.

The llNoData panel probably sits inside llApartment. A tap on the panel in the failed state then retries, while a tap elsewhere on the row still dispatches event 1 through onApartmentClick. That still needs to be checked against the layout, but either way the panel's own listener takes the tap first.

Retry subscriptions need an owner. I am adding a CompositeDisposable field, rowRequests, and clearing it at the top of onLoaded, before the early return for an empty flat list. Rows built by an earlier onLoaded are discarded then, and a late retry must not fill a view that is no longer shown. CompositeDisposable.clear() disposes the current subscriptions and leaves the container usable, unlike dispose(). That needs the io.reactivex.disposables.CompositeDisposable import next to the existing Disposable import.

The stored-value branch in onLoaded also becomes stricter. It now requires getValue(flat.getFlatId()) to be non-null as well as the key being present. The new code never stores null, but an earlier failure in the same holder may already have left a null under some id. Without this check such a flat would stay stuck exactly as today. With it, the flat is fetched again like any other.

Several comments become false and are rewritten: the class header, the onLoadError Javadoc, the comment above the stored-value check, and the comment above the merge, which no longer passes on the first error. I keep onRetryFailed and the error consumer of the merge subscription. A failure of the merge itself, for instance one thrown while subscribing, should still attach the rows rather than leave the widget empty.

Under the new lines, the A and B case goes like this. A's IOException runs onLoadError, which shows the no-counter-data message in A's no-data panel with a retry listener, stores nothing, and completes. B's request keeps running, succeeds, stores its counters and fills its row. The merge completes, onRefreshCompleted clears loading, and onRetryLoaded attaches both rows. A tap on A's panel refetches only A. A later onLoaded also refetches A, because no key was stored for it.

A test should pin down several things. With one failing and one slow succeeding flat, the succeeding row ends up bound and its counters stored. After an IOException the flat id is absent from getStoredKeys(). After an EmpApiException the flat is still marked selected. After a failure, a tap on llNoData triggers exactly one further fetchFlatCounters call for that flat and none for the others. Finally, a second onLoaded disposes a retry still in flight.

@@ -2,7 +2,9 @@
  * Shows a main-screen widget card with electricity meter data for each of the user's apartments.
  * onLoaded parses the item's JSON data into flats and inflates one row per flat. Each row either
  * binds counters already stored under its flat id or queues a fetch from debtUseCase; the fetches
- * are merged, and every row is added to contentView when they end. Taps on the header, the add
+ * are merged, and every row is added to contentView when they all end. A fetch that fails for a
+ * transient reason is not stored, marks only its own row as failed, and can be retried from that
+ * row alone without reloading the widget. Taps on the header, the add
  * button and an apartment row become event codes 4, 2 and 1 on clickListener, which onItemAction
  * turns into an activity launch.
  */
@@ -25,6 +27,7 @@
 import ru.solvovo.mpgu4.feature.electrometer.ElectroMeterActivity;
 import ru.solvovo.mpgu4.feature.profile.ProfileActivity;
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ElectroMetersWidget extends WidgetStateViewHolder {
@@ -41,6 +44,11 @@
     public TextView addButton;
     public LinearLayout contentView;
     public final MenuActions schedulers;
+    /**
+     * Holds the single-row fetches started by a retry tap. onLoaded clears it before building new
+     * rows, so a retry never fills a row that is no longer shown.
+     */
+    private final CompositeDisposable rowRequests = new CompositeDisposable();
 
     public ElectroMetersWidget(View itemView, WidgetRepository debtUseCase, AnalyticsTracker analytics, ProfileProvider apartmentMapper, Gson gson, MenuActions schedulers) {
         super(itemView, analytics);
@@ -60,16 +68,16 @@
     /**
      * Handles a failed counter fetch for one flat. An EmpApiException switches the row to its
      * no-data panel and marks the flat selected, so a later tap on the row opens apartment
-     * editing. Any other error stores null under the flat id and leaves the row's texts as they
-     * are, because bindDebt ignores null.
+     * editing. Any other error is treated as transient: nothing is stored under the flat id, so
+     * the next onLoaded fetches the flat again, and the row shows the no-counter-data message in
+     * its no-data panel, which fetches this one flat again when tapped.
      */
     private void onLoadError(View root, FlatsResponse.Flat flat, Throwable error) {
         error.printStackTrace();
         if (error instanceof EmpApiException) {
             showNoData(root, flat);
         } else {
-            putValue(flat.getFlatId(), null);
-            bindDebt(root, null);
+            showLoadFailed(root, flat);
         }
     }
 
@@ -147,6 +155,16 @@
     }
 
     /**
+     * Builds the fetch for one row: it loads on schedulers.getSecond(), delivers on
+     * schedulers.getFirst(), fills or fails its own row, and completes either way. Turning the
+     * error into completion here keeps one failing flat from cancelling the fetches of the other
+     * flats when the requests are merged; the failure is already shown on the row by onLoadError.
+     */
+    private Completable buildRowRequest(View root, FlatsResponse.Flat flat) {
+        return this.debtUseCase.fetchFlatCounters(flat.getFlatId(), CachePolicy.DEFAULT).subscribeOn(this.schedulers.getSecond()).observeOn(this.schedulers.getFirst()).doOnSuccess(debtInfo -> onDataLoaded(flat, root, debtInfo)).doOnError(error -> onLoadError(root, flat, error)).ignoreElement().onErrorComplete();
+    }
+
+    /**
      * A null debtInfo leaves the row untouched. With a debt, MoneyFormatter formats the amount
      * into the debtors string; otherwise the no-debtors string is shown.
      */
@@ -176,6 +194,40 @@
     }
 
     /**
+     * Shows a transient fetch failure on the row: the data panel is hidden and the no-data panel
+     * carries the no-counter-data message. Unlike showNoData, the flat is not marked selected, so
+     * a tap elsewhere on the row still follows the usual event 1 route, while a tap on the no-data
+     * panel fetches this flat again.
+     */
+    private void showLoadFailed(View root, FlatsResponse.Flat flat) {
+        LinearLayout llData = (LinearLayout) root.findViewById(ru.altarix.mos.pgu.R.id.llData);
+        LinearLayout llNoData = (LinearLayout) root.findViewById(ru.altarix.mos.pgu.R.id.llNoData);
+        TextView tvErrorText = (TextView) root.findViewById(ru.altarix.mos.pgu.R.id.tvErrorText);
+        llData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvErrorText.setText(ru.altarix.mos.pgu.R.string.main_widget_no_counter_data);
+        llNoData.setOnClickListener(v -> retryRow(root, flat));
+    }
+
+    /**
+     * Fetches one failed flat again without reloading the widget. The row goes back to its data
+     * panel with the specify-code prompt restored, and the no-data panel stops retrying until the
+     * next failure sets it up again, so repeated taps start only one fetch. The widget-wide
+     * loading state is left alone.
+     */
+    private void retryRow(View root, FlatsResponse.Flat flat) {
+        LinearLayout llData = (LinearLayout) root.findViewById(ru.altarix.mos.pgu.R.id.llData);
+        LinearLayout llNoData = (LinearLayout) root.findViewById(ru.altarix.mos.pgu.R.id.llNoData);
+        TextView tvErrorText = (TextView) root.findViewById(ru.altarix.mos.pgu.R.id.tvErrorText);
+        llNoData.setOnClickListener(null);
+        llNoData.setClickable(false);
+        llNoData.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+        tvErrorText.setText(ru.altarix.mos.pgu.R.string.main_widget_specify_electro_code);
+        this.rowRequests.add(buildRowRequest(root, flat).subscribe());
+    }
+
+    /**
      * Attaches rows in list order. Only an empty list shows an error, using the no-counter-data
      * message and the given error, which may be null. When onLoaded calls this, the list holds one
      * row per flat and is never empty.
@@ -210,6 +262,8 @@
      */
     @Override
     public void onLoaded() {
+        // Retries started on rows from an earlier load are stopped; those rows are replaced.
+        this.rowRequests.clear();
         LayoutInflater inflater = LayoutInflater.from(getAppContext());
         FlatsResponse info = this.gson.fromJson(this.item.getData(), FlatsResponse.class);
         List<FlatsResponse.Flat> flatsList = info != null ? info.getFlats() : null;
@@ -241,19 +295,20 @@
             // The prompt is set on every row but is seen only where llNoData is visible.
             tvErrorText.setText(ru.altarix.mos.pgu.R.string.main_widget_specify_electro_code);
             flatsViews.add(root);
-            // A row with a stored value is bound from it at once. Any other row with complete
-            // codes gets a request that fetches on schedulers.getSecond(), delivers on
-            // schedulers.getFirst(), fills or fails its own row, and is reduced to a Completable
-            // so all requests can be merged.
-            if (getStoredKeys().contains(flat.getFlatId()) && !noCache) {
+            // A row with a stored, non-null value is bound from it at once. Any other row with
+            // complete codes gets a request from buildRowRequest, which fills or fails its own
+            // row and always completes, so all requests can be merged.
+            if (getStoredKeys().contains(flat.getFlatId()) && getValue(flat.getFlatId()) != null && !noCache) {
                 bindDebt(root, (FlatCounters) getValue(flat.getFlatId()));
             } else if (!noCache) {
-                apiRequests.add(this.debtUseCase.fetchFlatCounters(flat.getFlatId(), CachePolicy.DEFAULT).subscribeOn(this.schedulers.getSecond()).observeOn(this.schedulers.getFirst()).doOnSuccess(debtInfo -> onDataLoaded(flat, root, debtInfo)).doOnError(error -> onLoadError(root, flat, error)).ignoreElement());
+                apiRequests.add(buildRowRequest(root, flat));
             }
         }
         // The requests run only once the merge is subscribed. Loading is shown while it runs, and
-        // the rows are added when it completes or at the first error, which merge passes on. With
-        // no queued requests, the merge completes at once.
+        // the rows are added when it completes. Every request completes even when its fetch fails,
+        // so one failing flat no longer cuts the merge short and cancels the others; the error
+        // branch is reached only if the merge itself fails. With no queued requests, the merge
+        // completes at once.
         if (!isAvailable()) {
             this.loadingDisposable = Completable.merge(apiRequests).doOnSubscribe(disposable -> onRefreshed(disposable)).doOnTerminate(() -> onRefreshCompleted()).subscribe(() -> onRetryLoaded(flatsViews), error -> onRetryFailed(flatsViews, error));
             return;
